When a checked cart row's count is lowered, the cart total shown at the bottom can drift away from the rows. The reply handler always takes the same fixed amount off the cart total, whatever count the server actually returns. A stock refusal that keeps the count still lowers the total. A reply that cuts the count by more than one lowers it by only one amount. The cart total should change by exactly what the checked row's displayed total changes by, and should stay put when the row total does not move.

Today the reply handler reads good_count from the JSON and, when more keys come along, an op_title code that may raise a stock or missing-goods dialog. It then stores the count in the goods and redraws the count and the row price. If the row is checked, it subtracts the field price from CartFragment.price and notifies checkedListener. That field is the value handed in when the listener builds the callback. The comment says so plainly: the amount taken off is the captured price, not anything derived from the reply.

That is the weakness. The row price is recomputed from whatever good_count the server sends, but the cart total is always moved by the same captured amount. The two paths only agree when the server confirms a drop of exactly one unit and the captured price happens to equal one unit's store price, which is probably what the decrease listener passes. Any other reply makes them disagree. A code 200 reply most likely carries the unchanged count, because the stock did not allow the change. The row then shows the same total, yet the cart total still shrinks. If the server settles on a count two lower, the row falls by two units while the cart falls by one.

An example with concrete values: the row holds 3 at a store price of 9.9, it is checked, CartFragment.price is 29.7, and the captured price is 9.9. The server answers with good_count 3 and op_title 200. The present code shows the stock dialog, leaves the row at ¥29.7, and sets the cart total to 19.8. The cart now claims less than the only checked row shows. With the new lines, the row total before and after is 29.7 both times. The cart total stays 29.7 and the listener is not called.

For a normal decrease to 2, the row goes from 29.7 to 19.8, the difference is 9.9, and the cart total goes from 29.7 to 19.8. If the captured price is the unit price, as I expect, that is what happens today. The ordinary path keeps its result. For a reply of good_count 1 the row shows ¥9.9 and the cart total now drops by 19.8 instead of 9.9.

The fix I want is to read the row total just before setCount and again just after it, and move the cart total by their difference. I compute both totals the same way: the count times goods.getStorePrice(), passed through ConstantBean.round, as the row price is already computed today. Equal counts therefore give exactly equal doubles. That lets me use a plain comparison to detect "nothing moved" without worrying about floating drift. The subtraction itself goes through ConstantBean.sub twice, once for the row difference and once against CartFragment.price, so the arithmetic stays in the same helper the file already trusts.

I considered keeping the captured price and multiplying it by the number of units that went. That would still rest on an assumption about what the caller passes, and nothing in this class says whether that value is a unit price or a row total. Deriving the amount from the goods and the count the server returned ties the cart total to exactly what the row displays. That is the number the user compares against. The price field and the constructor argument stay, because the decrease listener still passes that value. I only give the field a comment saying the total no longer rests on it.

Since the row total is now needed twice, I pull its computation into a small private method and move the worked example comment onto it. The op_title handling moves into its own method too. That keeps handleResult readable now that it carries the before and after totals. The codes, the dialog texts and the context lookup through owner.owner.context are unchanged. The call still uses jsonobj.getInt for op_title, so a reply with extra keys but no op_title still throws and leaves the row untouched, as the existing comment says. I keep that unchanged.

The edge cases are these. An unchecked row moves nothing, as before. A reply whose count is higher than the old one gives a negative difference, so subtracting it raises the cart total. That is what the row shows, and it is better than lowering it. A reply that leaves the total unchanged now skips the listener call. A caller would notice that, but with no total change there is nothing new to report. The empty-reply branch still shows the same failure dialog. The header comment at the top of the class describes the old subtraction, so I rewrite its last sentence to match.

The listener notification block itself, with its null check and its arguments, stays as it is and now simply sits behind the new condition. The new condition combines checkBox.isChecked() with the totals differing.

A test should pin down three things. A checked row at 3 × 9.9 with a reply of good_count 3 and op_title 200 leaves CartFragment.price untouched and makes no listener call. The same row with good_count 2 lowers it by 9.9. With good_count 1 it lowers it by 19.8, while the row text reads ¥9.9. It should also check that an unchecked row never touches CartFragment.price, whatever the reply.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a count change sent by DecreaseCountListener. It parses the JSON
  * and shows a stock or missing-goods message when a code accompanies the count. It stores the
- * returned good_count in the goods and refreshes the row's count and price. If the row is checked,
- * it also subtracts the captured price from CartFragment.price and notifies checkedListener.
+ * returned good_count in the goods and refreshes the row's count and price. If the row is checked
+ * and its displayed total changed, it moves CartFragment.price by that same change and notifies
+ * checkedListener.
  */
 package com.pritavik.shop.adapter;
 
@@ -24,6 +25,8 @@
 	private final CartGoods goods;
 	private final TextView countView;
 	private final TextView priceView;
+	// Still taken from the caller, but the cart total now follows the row total's real change
+	// rather than this captured amount.
 	private final double price;
 	private final CheckBox checkBox;
 	
@@ -55,28 +58,24 @@
 			// Code 200 and code 300 each show a different message; any other code shows none. The
 			// count update below runs either way.
 			if (count > 1) {
-				int typeCode = jsonobj.getInt("op_title");
-				if (typeCode == 200) {
-					// The dialog's context is the CartShopAdapter's, reached through the
-					// DecreaseCountListener.
-					DialogUtil.show(owner.owner.context, "库存不足");
-				} else if (typeCode == 300) {
-					DialogUtil.show(owner.owner.context, "购物商品不存在");
-				}
+				showCodeMessage(jsonobj.getInt("op_title"));
 
 			}
 
+			// The row total is read before and after the count changes so the cart total can
+			// follow the real difference, whatever count the server settled on.
+			double oldTotal = rowTotal();
 			goods.setCount(good_count);
 			countView.setText(goods.getCount() + "");
-			// For example, a count of 3 at a store price of 9.9 gives 29.7 after
-			// ConstantBean.round, displayed with the yuan sign.
-			double newprice = ConstantBean.round((goods.getCount() * goods
-					.getStorePrice()));
+			double newprice = rowTotal();
 			priceView.setText("¥" + newprice);
-			if (checkBox.isChecked()) {
-				// The amount subtracted is the price captured when the DecreaseCountListener was
-				// built, not the newly computed one.
-				CartFragment.price = ConstantBean.sub(CartFragment.price, price);
+			// A reply that leaves the row total as it was (for instance a stock refusal that keeps
+			// the count) moves neither the cart total nor the listener.
+			if (checkBox.isChecked() && oldTotal != newprice) {
+				// The cart total drops by what the row lost: one unit for a normal decrease, more
+				// if the server cut the count further, and it grows if the server raised it.
+				CartFragment.price = ConstantBean.sub(CartFragment.price,
+						ConstantBean.sub(oldTotal, newprice));
 					if (CallbackRegistry.checkedListener != null) {
 						
 						CallbackRegistry.checkedListener.ClickOnCartListener(
@@ -93,4 +92,26 @@
 
 	}
 
+	/**
+	 * Shows the message that belongs to an op_title code: 200 for short stock, 300 for goods that
+	 * no longer exist. Any other code shows nothing.
+	 */
+	private void showCodeMessage(int typeCode) {
+		// The dialog's context is the CartShopAdapter's, reached through the
+		// DecreaseCountListener.
+		if (typeCode == 200) {
+			DialogUtil.show(owner.owner.context, "库存不足");
+		} else if (typeCode == 300) {
+			DialogUtil.show(owner.owner.context, "购物商品不存在");
+		}
+	}
+
+	/**
+	 * The row's displayed total for the goods' current count. For example, a count of 3 at a
+	 * store price of 9.9 gives 29.7 after ConstantBean.round, displayed with the yuan sign.
+	 */
+	private double rowTotal() {
+		return ConstantBean.round((goods.getCount() * goods.getStorePrice()));
+	}
+
 }
